Whenever the add-coin screen fails to load the video setting, the user sees the same "Video load failed" toast. This happens whether the server answered with a false status and its own explanation, or the request simply timed out. So users cannot tell "the video is switched off right now" from "your connection is slow, try again".

The failure toast should show the reason when one is known. That means the server's message on a false status, and a timeout-specific text when the request times out. The generic text stays for every other failure. Existing ways of creating the task must keep working unchanged.

In mode 0 the task does a blocking GET with 10-second connect and read timeouts and parses the body as JSON. If `status` is true, it hands `youtube_url` to `UiRunnable` mode 0. Every other outcome posts a new `VideoLoadTask` in mode 1 onto the UI thread. That covers a false status, an HTTP error, a timeout and a JSON parse failure. The default branch then re-enables the button and shows the fixed string "Video load failed". All the information about why it failed is thrown away at the point where the mode-1 instance is built. That instance only carries the activity, the button and the mode number.

The cause is simply that the failure instance has nowhere to carry a reason. My fix is to give `VideoLoadTask` a `message` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with a null message. Anything that builds the task today with `(activity, button, mode)` therefore gets exactly the old behaviour: mode 0 still loads, and a mode-1 instance built that way still shows "Video load failed". The public fields `mode`, `activity` and `button` keep their names.

One alternative is to add more mode numbers, for example mode 2 for a timeout and mode 3 for a server-side refusal. That would keep the constructor as it is. But the server's explanation is free text, so a mode number alone cannot carry it. Separate modes would also multiply the branches in `run()`, and each one would re-enable the button and show a toast anyway. A single failure mode that carries its text is smaller and keeps "default means failure" intact. That matters because any mode other than 0 already lands there.

I pick up the reasons in two places inside mode 0. On a false status I read a `message` field from the response. I use `res.isNull("message")` to turn both a missing field and a JSON null into an empty string. I do this because Android's `optString` renders a JSON null as the literal text "null", and that should never reach a toast. For timeouts I add a `catch (SocketTimeoutException e)` ahead of the general `catch (Exception e)`. `HttpURLConnection` throws that type for both connect and read timeouts, so it has to come first. That branch posts mode 1 with a fixed timeout text that invites the user to retry. Everything else — HTTP errors, unreachable host, malformed JSON — keeps the generic path with no message. Only the timeout gets its own catch because it is the one case where "try again" is clearly the right advice.

The default branch decides which text to show. If `message` is null or blank after trimming, it falls back to the same "Video load failed" string as today. Otherwise it shows the message. The button is re-enabled before the toast, as now, so the user can always tap again. The request itself does not change: same URL, same method, same timeouts. The success path into `UiRunnable` is untouched, and the handling of a true status with an empty `youtube_url` stays as the existing comment describes it. I read the new field only with a fallback, so the task still behaves the same if the server never sends `message`.

Some examples. Take a response of `{"status":false,"message":"Video is disabled today"}`. Today the user sees "Video load failed". Afterwards the toast reads "Video is disabled today". For `{"status":false}`, and also for `{"status":false,"message":null}`, the reason comes out as the empty string. Both the old and the new code therefore show "Video load failed". If the read takes longer than 10000 ms, today's code falls into the general catch and shows "Video load failed". Afterwards it shows "Video load timed out, please try again". A message of only spaces counts as blank and also falls back to the generic text.

Beyond the fields and the two branches, a few other things need attention. The class header comment promises that mode 1 always shows "Video load failed", so it must now describe where the reason comes from. The comment in the general catch says every error takes the same path as a false status, which is no longer quite true for timeouts. The new exception type needs an import from `java.net`, next to the existing `HttpURLConnection` and `URL` imports. I keep both texts in private constants so the default-branch fallback and the timeout branch do not repeat string literals.

A test for this should cover three things in the default branch. An instance built with the old three-argument constructor must still toast "Video load failed". An instance carrying "abc" must toast "abc". A blank or null message must fall back to the generic text. On the loading side it should check three more. A false status with a message posts mode 1 carrying that message. A false status with a JSON-null message carries an empty string, not "null". A timeout from the connection carries the timeout text rather than nothing.

Nothing here changes what the server receives or what a successful load produces. The only visible difference is the wording of the failure toast, and only when a reason is actually known.

@@ -1,9 +1,11 @@
 /*
  * Loads the video setting for the add-coin screen. Mode 0 does a blocking GET to
  * video_settings.php. On a true status it posts UiRunnable mode 0, which re-enables the button
- * with the youtube_url. On a false status or any exception it posts this class in mode 1 instead.
- * Any mode other than 0 runs on the UI thread, re-enables the button and shows the "Video load
- * failed" toast.
+ * with the youtube_url. On a false status or any exception it posts this class in mode 1 instead,
+ * carrying the reason to show: the server's message on a false status, a timeout text when the
+ * connection or read times out, and nothing for any other error.
+ * Any mode other than 0 runs on the UI thread, re-enables the button and shows that reason as a
+ * toast, or "Video load failed" when there is none.
  */
 package app.callbacks;
 
@@ -17,20 +19,32 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONObject;
 
 public final class VideoLoadTask implements Runnable {
 
+    private static final String DEFAULT_MESSAGE = "Video load failed";
+    private static final String TIMEOUT_MESSAGE = "Video load timed out, please try again";
+
     public final int mode;
     public final AddCoinActivity activity;
     public final Button button;
+    // Reason shown by the failure toast; null or blank falls back to DEFAULT_MESSAGE.
+    public final String message;
 
     public VideoLoadTask(AddCoinActivity addCoinActivity, Button button, int mode) {
+        this(addCoinActivity, button, mode, null);
+    }
+
+    public VideoLoadTask(AddCoinActivity addCoinActivity, Button button, int mode,
+            String message) {
         this.mode = mode;
         this.activity = addCoinActivity;
         this.button = button;
+        this.message = message;
     }
 
     @Override
@@ -63,11 +77,18 @@
                         String videoUrl = res.optString("youtube_url", "");
                         activity.runOnUiThread(new UiRunnable(activity, button, videoUrl, 0));
                     } else {
-                        activity.runOnUiThread(new VideoLoadTask(activity, button, 1));
+                        // The server's own explanation, if any, becomes the toast text. A missing
+                        // or null message yields an empty string and the default text.
+                        String reason = res.isNull("message") ? "" : res.optString("message", "");
+                        activity.runOnUiThread(new VideoLoadTask(activity, button, 1, reason));
                     }
+                } catch (SocketTimeoutException e) {
+                    // Connect and read timeouts get their own text so the user knows to retry.
+                    activity.runOnUiThread(
+                            new VideoLoadTask(activity, button, 1, TIMEOUT_MESSAGE));
                 } catch (Exception e) {
-                    // Network and parsing errors take the same UI-thread failure path as a false
-                    // status, and the exception is not logged.
+                    // Other network and parsing errors take the same UI-thread failure path as a
+                    // false status without a message, and the exception is not logged.
                     activity.runOnUiThread(new VideoLoadTask(activity, button, 1));
                 }
                 return;
@@ -75,7 +96,11 @@
             default: {
                 // Re-enabling lets the user tap again after a failure.
                 button.setEnabled(true);
-                Toast.makeText(activity, "Video load failed",
+                String text = message;
+                if (text == null || text.trim().isEmpty()) {
+                    text = DEFAULT_MESSAGE;
+                }
+                Toast.makeText(activity, text,
                         Toast.LENGTH_SHORT).show();
                 return;
             }
